The feedback form tests check that a Send that finds no mail app neither dismisses the form nor leaves it busy. They don't check that the user can recover. Cover that the typed message survives and goes out once a mail app exists, so nobody has to retype feedback.

The missing mail app case currently ends with the toast "No email app found", a null nextStartedActivity, and a check that busy.value and dismissed are both false. That shows the form stays open and is not stuck. It says nothing about the text the user typed, or about whether a second Send works. If FormCard cleared the message on this path, the user would lose their feedback and those closing assertions would still pass.

I want a separate test that follows the whole recovery: type a message, tap Send without a mail app, install one, and tap Send again. Extending the existing test would be shorter, but that one is about refusals, and a failure in the retry would then be reported under a name that does not describe it. The message state is already held by the test class, so I can read message.value directly after the first tap. installMailApp only registers an activity with the package manager, so it can run after the form is on screen. Its KDoc should mention this use, because a reader could otherwise take it for a setup step that has to come first.

Take "Salaam" as the message. If the failed Send emptied the state, busy.value || dismissed would still be false and the present check would pass, whereas the new test would compare "Salaam" with "" and fail. In the correct case message.value is "Salaam" after the first tap, and the second tap starts a chooser whose inner intent has an EXTRA_TEXT beginning with "Salaam". The test types the message only once, so that text has to come from the first attempt.

The toast assertion after the first tap matters too, because it proves that this attempt really failed for lack of a mail app. At the end dismissed must be true, which shows that the retry finishes like an ordinary successful Send. I use startsWith for the body, since the form probably appends account details after the message. The retry relies on FormCard resolving the intent on every tap, which is probably so, and the test would expose it if the result were remembered.

@@ -68,7 +68,8 @@
 
     /**
      * Registers a fake mail activity so that an implicit ACTION_SENDTO intent with a mailto scheme
-     * resolves to something.
+     * resolves to something. It may also be called while the form is showing, so that a Send that
+     * failed before can succeed.
      */
     private fun installMailApp() {
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
@@ -135,4 +136,21 @@
         // Neither failure leaves the form marked busy or dismisses it.
         assertFalse(busy.value || dismissed)
     }
+
+    @Test
+    fun aMessageThatFoundNoMailAppCanBeSentOnceOneIsInstalled() {
+        showForm()
+        compose.onNodeWithText("Message").performTextInput("Salaam")
+        compose.onNodeWithText("Send").performClick()
+        assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        // The failed Send must leave the typed message in place for another try.
+        assertEquals("Salaam", message.value)
+
+        installMailApp()
+        compose.onNodeWithText("Send").performClick()
+        // Nothing is typed again, so the text in the body can only come from the first try.
+        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Salaam"))
+        assertTrue(dismissed)
+    }
 }
